The address list assumes every saved address is complete. When the shop sends an address with a missing part, such as no city or no street, the row shows the word "null" in the middle of the text, for example "浙江省null西湖区". Worse, when the order flow opens this screen to pick an address, a tap hands back an address with no consignee, phone or street, and the order is then built on it. Missing parts should simply be left out of the row. An incomplete address should send the user to fix it rather than being returned. Empty entries in the stored list should not break the screen.

Each row is filled in `convert` by string concatenation. The consignee text is `(item.getIs_default() == 1 ? "[默认] " : "") + item.getName()`. The address line is `item.getProvince() + item.getCity() + item.getArea() + item.getAddress()`. Java turns a null operand in a concatenation into the four characters "null", so any part the shop leaves out shows up literally. Take an address with province "浙江省", city null, area "西湖区" and street "文三路1号". Today it reads "浙江省null西湖区文三路1号". A default address with no name reads "[默认] null". The phone goes straight into `setText`, which copes with null, but for consistency it should go through the same treatment.

The more serious gap is the row tap. When `getCallingActivity()` is not null, meaning the order preview started this screen for a result, the tapped `item` goes back at once under "address" with code 200. Nothing checks that it can be delivered to. An address without a street or a phone number is useless for an order, yet it is returned exactly like a good one. The caller then has to notice the problem, or the order simply carries a blank destination.

I want the fix to stay inside this screen, because this is where the user chooses. I could leave the check to the order preview. Then it could only refuse after the picker has already closed, and the user would have to reopen the picker. Checking here lets me react in place. The natural reaction is one the screen already has: the edit link opens `EditAddressActivity.getStartIntent(ManageAddressActivity.this, item)`. So an incomplete pick shows a short toast asking the user to complete the address, opens that same editor for the tapped item, and returns without calling `setResult` or `finish`. When the user saves, the list is probably refreshed through the usual sticky `AddressEvent`, and the next tap succeeds. A plain launch, where `getCallingActivity()` is null, still ignores row taps, as it does now.

What counts as complete? I require a non-blank consignee name, phone and street (`getAddress`). Those are the parts without which a parcel cannot be delivered. I leave province, city and area out of the check. In some regions one of them can legitimately be empty or repeat another, and blocking on them risks refusing real addresses. They are still dropped from the display when missing. I treat whitespace-only values as missing, so a name of "  " does not pass.

For the text I add a small static helper that turns a value into display text: empty for null, otherwise the trimmed string form. I declare it over `Object` instead of `String`. That way it works whatever the entity's getters return, and I assume nothing about their types beyond what the current concatenation already relies on. The address line becomes the helper applied to each of the four parts, joined with no separator as before. With no separator an empty part simply disappears, and the example above now reads "浙江省西湖区文三路1号". The existing comment about the join stays true. I extend it to say that missing parts are skipped. The consignee becomes "[默认] " plus empty text when the name is missing, which is odd but honest. The row tap then steers that address to the editor anyway.

The same reasoning applies one step earlier, in `onEvent`. It currently calls `mDatas.addAll(UserManager.getInstance().getAddressList())`. If that list is ever null, `addAll` throws on the main thread. If it holds a null element, `convert` later dereferences it and crashes while binding. I copy only non-null entries, and copy nothing when the list itself is null. The existing empty check then shows `text_empty`, which is the right thing for a screen with nothing to show. The list is still cleared first and refilled as a whole, so the comment on `mDatas` stays accurate.

Other callers should notice nothing for complete data. A complete address still goes back with code 200 and the Parcelable under "address". The delete flow and `onBusinessResponse` are untouched. The launch from the route helper keeps working as a plain viewer. The class comment promises that a tapped address goes back with result 200, which is no longer true for every address, so I reword it: an incomplete address opens in the editor instead. The inline comment at the tap gets a sentence explaining the early return.

A test should pin down several cases. The four-part join with the city null gives "浙江省西湖区文三路1号". A part that is only spaces contributes nothing. A picked address whose `getAddress` is null, with the screen started for a result, leaves no result set and the activity running. A fully filled address still produces code 200 with the same object under "address". On the event side, a stored list of [address, null] yields one row with the empty text hidden. A null stored list yields no rows with the empty text visible.

There is one edge in the incomplete-tap path. The toast and the editor open together, and the editor is started normally, not for a result. So after editing, the user comes back to this list and taps again. That matches how the edit link already behaves. It keeps the result contract with the order preview to a single well-formed answer rather than introducing a second return path.

@@ -37,7 +37,8 @@
 /**
  * 收货地址: the member's addresses from UserManager; add and edit open EditAddressActivity, delete asks
  * the shop. Started for a result (OrderPreviewActivity), a tapped address goes back with result 200
- * and the Parcelable "address".
+ * and the Parcelable "address", as long as it has a consignee, a phone and a street; an incomplete
+ * address opens in EditAddressActivity instead so that it can be completed first.
  */
 public class ManageAddressActivity extends BaseActivity {
     /**
@@ -67,16 +68,24 @@
             @Override
             protected void convert(BaseViewHolder helper, final UserAddress item) {
                 // An is_default value of 1 puts the 默认 label in front of the name.
-                helper.setText(R.id.text_consignee, (item.getIs_default() == 1 ? "[默认] " : "") + item.getName());
-                helper.setText(R.id.text_phone, item.getPhone());
-                // Province, city, area and street are joined with no separator.
-                helper.setText(R.id.text_address, item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
+                helper.setText(R.id.text_consignee, (item.getIs_default() == 1 ? "[默认] " : "") + textOf(item.getName()));
+                helper.setText(R.id.text_phone, textOf(item.getPhone()));
+                // Province, city, area and street are joined with no separator; a missing part is
+                // left out instead of showing up as "null".
+                helper.setText(R.id.text_address, joinAddress(item));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getCallingActivity is null unless the screen was started for a result,
                         // so a plain launch ignores row taps.
                         if (getCallingActivity() != null) {
+                            // An address without consignee, phone or street cannot receive an
+                            // order, so it is opened for editing instead of being handed back.
+                            if (!isComplete(item)) {
+                                ToastWrapper.show("该地址信息不完整，请先完善");
+                                startActivity(EditAddressActivity.getStartIntent(ManageAddressActivity.this, item));
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.putExtra("address", item);
                             // The caller receives code 200 with the UserAddress under "address".
@@ -123,10 +132,41 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(AddressEvent event) {
         mDatas.clear();
-        mDatas.addAll(UserManager.getInstance().getAddressList());
+        List<UserAddress> addresses = UserManager.getInstance().getAddressList();
+        if (addresses != null) {
+            // Empty entries would break convert, so only real addresses become rows.
+            for (UserAddress address : addresses) {
+                if (address != null) {
+                    mDatas.add(address);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
         // The empty text shows only when no address is left.
         findViewById(R.id.text_empty).setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Display text for one address field: empty when the field is missing, otherwise trimmed.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Province, city, area and street in that order, skipping the parts that are missing.
+     */
+    private static String joinAddress(UserAddress item) {
+        return textOf(item.getProvince()) + textOf(item.getCity()) + textOf(item.getArea()) + textOf(item.getAddress());
+    }
+
+    /**
+     * Whether the address can be used for an order: consignee, phone and street must not be blank.
+     */
+    private static boolean isComplete(UserAddress item) {
+        return !TextUtils.isEmpty(textOf(item.getName()))
+                && !TextUtils.isEmpty(textOf(item.getPhone()))
+                && !TextUtils.isEmpty(textOf(item.getAddress()));
     }
 
     @Override
